Tapping the submit button on the reset-password screen does nothing when either field has fewer than 8 characters. The button already looks active after a single character, so the user gets no hint why nothing happens. They should be told the minimum length instead.

At the moment, the click handler for btn_ctpa_next_step checks etChangeThePasswordCount and etChangeNewPasswordCount against 8 and simply returns when either is lower. The comment above those checks admits there is no message. The text watchers switch the button to the active drawable as soon as both fields are non-empty. So someone who types 5 characters in one field and 10 in the other sees an active button, taps it, and gets no response at all. The mismatch branch right below does show a toast, so the length case is the only rejection in the click handler that the user is never told about.

The fix I want is a toast in that same early-exit path, built the same way as the mismatch message with ContentUtils.showToast and getApplicationContext(). I will merge the two separate checks into one condition so the user gets a single message whichever field is short. The limit 8 is currently written twice, and the message will mention it too, so I will pull it into a private static final constant and use that constant in all three places. I am deliberately leaving the watchers alone. Making the button look disabled below 8 would be a different change in behaviour, and the button would still need to explain itself when tapped.

The behaviour for valid input does not change. The checks still use the untrimmed counts, a value of 8 still passes, and the trimmed comparison and changePassword call that follow are untouched. The mismatch toast is untouched as well. The rejection path still returns before anything is sent, and the fields keep their text. The leading comment about both entries needing at least 8 characters stays accurate. A test should show that a tap with 5 and 10 characters produces the length toast and sends nothing. A second test should show that two matching 8-character entries still reach the reset request.

Here are two examples. With 5 and 10 characters, the tap today returns silently. Afterwards it shows "密码长度不能少于8位,请重新输入" and returns. With "abcdefgh" in both fields, the request is sent both today and afterwards.

@@ -54,6 +54,10 @@
      */
     private int etChangeThePasswordCount;
     private int etChangeNewPasswordCount;
+    /**
+     * Minimum number of characters each field needs before a click submits.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private String phoneNum;
     private String username;
 
@@ -144,12 +148,12 @@
             case R.id.btn_ctpa_next_step:
                 //两次输入均不少于8位且一致时提交
                 try {
-                    // A field under 8 characters makes the click return silently, with no message
-                    // to the user.
-                    if (etChangeThePasswordCount < 8) {
-                        return;
-                    }
-                    if (etChangeNewPasswordCount < 8) {
+                    // A field under the minimum length stops the click with a toast, and the
+                    // fields are left unchanged.
+                    if (etChangeThePasswordCount < MIN_PASSWORD_LENGTH
+                            || etChangeNewPasswordCount < MIN_PASSWORD_LENGTH) {
+                        ContentUtils.showToast(getApplicationContext(),
+                                "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位,请重新输入");
                         return;
                     }
                     // The length checks use untrimmed counts, while the comparison and the value
